Downloading deals or tasks only ever asks the server for the window from index 0 to index 100, so an account with more records than that silently ends up with an incomplete local database. The same holds for the "recent" deals and tasks. All four downloads should carry on until the server has nothing further to give, and no record should be stored twice within one download. Cancelling must also stop any further requests, and a failure midway must keep the rows already stored. Accounts that fit in one window should still cost a single, identical request.

The four URL strings at the top of doInBackground all end in "&fromIndex=0&toIndex=100", and each branch opens one connection on one of them. Nothing ever asks for a later window. An account with 250 deals therefore gets roughly the first hundred rows in the local database and no sign that the rest exist, because doInBackground returns null either way. The recentDeals and recentTasks branches share the limit: lastModifiedTime narrows the set, but a busy period can still hold more than one window.

The obvious remedy, raising toIndex to some large number, only moves the cliff, and it relies on the server honouring an arbitrary window size. I have no evidence for that, while a window of 100 is what the code already sends. So I keep that size as a constant and repeat the request with a moving start.

The awkward point is what toIndex means. The present code sends 0 to 100, which is 100 records if the end is exclusive, 101 if it is inclusive and counting starts at zero, and 100 again if counting starts at one and index 0 is tolerated. The code does not settle which applies, so stepping by a fixed 100 or 101 is a guess that could repeat or lose a record at every border.

I avoid the guess by advancing fromIndex by the number of records actually received. With an exclusive end and 250 deals, the starts are 0, 100 and 200, and the windows bring 100, 100 and 50. With an inclusive, zero-based end, they are 0, 101 and 202, bringing 101, 101 and 48. With one-based counting, the second window starts at 100 and brings record 100 again along with 101 to 200, so the third starts at 201. In none of these readings is a record skipped; the worst case is a repeat.

Repeats must not reach the database a second time, since I have not checked whether insert_deals and insert_tasks replace an existing row or add another. A HashSet of the ids stored during this run handles it. A record whose dealid or taskid is already in the set is counted as received but not inserted. That also covers a response that lists one id twice, which today leads to two insert calls and afterwards to one. The set lives only for the run, so a record downloaded last week is still passed to DBManager exactly as it is now.

There are two stopping rules. A window with fewer than 100 records is the last one, which keeps the common small account at one request. A window that is full but contains no unseen id also stops the loop. That matters if the server ignores fromIndex and keeps sending the same page: without it the task would never finish. Because every further round needs at least one new id, the loop is bounded by the number of distinct records.

When the total is an exact multiple of the window, one extra request goes out. With 200 deals and an exclusive end, the third request starts at 200. If the server answers with an empty array, nothing is received and the loop ends. If it answers without the deals key, getJSONArray probably throws and the JSONException is printed by the existing handler. The count is still zero, and the 200 rows remain. A stray stack trace is an acceptable price there.

Failures keep their present character. I count a record only after its insert, so a record that lacks a listed key leaves the window short and ends the download, and whatever came before it stays stored. A connection that fails outright gives a count of zero and also ends the loop. If the connection drops only after 100 records have been handled, one more window is tried, which does no harm. I do not want to add retries here, as that would be a separate decision.

Cancellation is checked between lines today, and that stays. The loop now checks isCancelled before each window as well, so a cancelled task does not open another connection. Within a parsed line the remaining unseen records are still inserted, as the comment there says, and I reword it slightly to allow for the skipped repeats.

For the structure, wrapping a loop around each of four branches would spread the same index arithmetic over four copies of nearly the same code. The recent branches differ from the full ones only in the lastModifiedTime suffix on the URL; the fields copied and the insert calls are the same. So I let the deals branch serve both module_Deals and recentDeals, and the tasks branch both module_Tasks and recentTasks, with the suffix put on once while the window is being built.

The body that performs one request then becomes a private method taking the start index and the set of stored ids and returning the count, while doInBackground holds only the loop. Each call has its own conn variable, and the existing finally block disconnects it, so connections do not pile up from one window to the next. An unknown module name still makes no request, since neither branch matches and the count is zero. A null name still ends in the outer catch, only a little earlier, at the check for the recent modules.

The first request has to be the same text as today. For module_Tasks it ends in "&fromIndex=0&toIndex=100". For recentTasks with a lastModifiedTime of 1400000000000 it ends in "&fromIndex=0&toIndex=100&lastModifiedTime=1400000000000", in the same order and with the value concatenated as given. ChangeStatus constructs this task with recentDeals and recentTasks and a current time in milliseconds, using the three-argument constructor. Both constructors keep their signatures, so those calls need no change. The only further requests are for 100 to 200 and onward, and they carry the same filter.

What callers will notice is a longer run when there is more to fetch, and more rows afterwards. Rows still go in one at a time, so the earliest ones appear as soon as they do now. If records are created or deleted on the server between two windows, positions can shift and a record could be missed until the next download. Index windows cannot rule that out, and it is still far better than never asking for the later records.

A test should feed canned responses for several windows and pin down the sequence of URLs, for each of the four module names. The useful cases are 250 records with the three starts 0, 100 and 200; 40 records with exactly one request; exactly 200 with an empty third answer; a border record repeated, with one insert for it; a server that repeats a full page forever, ending after the second request; and a record missing a key in the second window, with all of the first window's rows kept and no third request.

@@ -1,9 +1,10 @@
 /*
  * Downloads deals or tasks from the server on a background thread and stores each record in the
- * local database. The constructor's module name picks one of four branches: full deals, full
- * tasks, or the "recent" deals or tasks, which add a lastModifiedTime filter to the same request.
- * Each branch opens one HTTPS connection, reads the body line by line, parses each line as a JSON
- * object and copies a fixed set of fields from each array element into a map for DBManager. All
+ * local database. The constructor's module name picks deals or tasks, either in full or as the
+ * "recent" variant, which adds a lastModifiedTime filter to the same request. Records are asked
+ * for in windows until the server has no more. Each window opens one HTTPS connection, reads the
+ * body line by line, parses each line as a JSON object and copies a fixed set of fields from each
+ * array element into a map for DBManager. All
  * failures are printed and swallowed, and doInBackground always returns null, so callers see
  * results only through the database.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,10 +39,12 @@
 	 */
 	Context context;
 	/**
-	 * lastModifiedTime is set only by the three-argument constructor and read only by the
-	 * recentDeals and recentTasks branches; the two-argument constructor leaves it null.
+	 * lastModifiedTime is set only by the three-argument constructor and read only for the
+	 * recentDeals and recentTasks modules; the two-argument constructor leaves it null.
 	 */
 	String moduleName,lastModifiedTime;
+	/** Distance between fromIndex and toIndex in every request. */
+	private static final int WINDOW_SIZE=100;
 	public GetDealsTasksDetails(Context context,String moduleName){
 		this.context=context;
 		this.moduleName=moduleName;
@@ -61,22 +65,43 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 	
-		String urlString =null;
+		HashSet<String> storedIds=new HashSet<String>();
+		int fromIndex=0;
+		while(!isCancelled()){
+			int storedBefore=storedIds.size();
+			int received=downloadWindow(fromIndex, storedIds);
+			// A short window is the last one; a full window without any unseen record means the
+			// server is repeating itself, and asking on would never end.
+			if(received<WINDOW_SIZE||storedIds.size()==storedBefore) break;
+			// Advancing by what arrived may repeat a record at the border but leaves no gap,
+			// whether or not the server counts toIndex as part of the window.
+			fromIndex+=received;
+		}
+		return null;
+	}
+
+	/**
+	 * Requests one window starting at fromIndex and stores the records whose id is not yet in
+	 * storedIds. Returns how many records were handled, repeated ones included; a failure is
+	 * printed and ends the count early.
+	 */
+	private int downloadWindow(int fromIndex,HashSet<String> storedIds) {
+		int received=0;
 		try {
-			// Every request asks for the index window fromIndex=0 to toIndex=100, and no further
-			// window is requested afterwards.
-			urlString = CMApiUtil.getCMUrl(R.string.get_tasks, context)+"&fromIndex=0&toIndex=100";
-			String urlString_deal = CMApiUtil.getCMUrl(R.string.get_deals, context)+"&fromIndex=0&toIndex=100";
-			// The last-modified URLs are built exactly like the plain ones; the filter parameter
-			// is appended when the connection is opened.
-			String lastModifiedTaskUrlString = CMApiUtil.getCMUrl(R.string.get_tasks, context)+"&fromIndex=0&toIndex=100";
-			String lastModifiedDealUrlString = CMApiUtil.getCMUrl(R.string.get_deals, context)+"&fromIndex=0&toIndex=100";
-			// Shared by all branches; whichever branch runs assigns it and disconnects it in its
+			String window = "&fromIndex="+fromIndex+"&toIndex="+(fromIndex+WINDOW_SIZE);
+			// For a lastModifiedTime of T the first recent URL ends in
+			// "&fromIndex=0&toIndex=100&lastModifiedTime=T", with T concatenated as given.
+			if(moduleName.equals(CMModules.recentDeals)||moduleName.equals(CMModules.recentTasks)){
+				window += "&lastModifiedTime="+lastModifiedTime;
+			}
+			String urlString = CMApiUtil.getCMUrl(R.string.get_tasks, context)+window;
+			String urlString_deal = CMApiUtil.getCMUrl(R.string.get_deals, context)+window;
+			// Shared by both branches; whichever branch runs assigns it and disconnects it in its
 			// own finally block.
 			HttpsURLConnection conn = null;
 			// Branches are matched by equals against CMModules constants; a name matching none
-			// makes no request, and a null name throws here and lands in the outer catch.
-			if(moduleName.equals(CMModules.module_Deals)){
+			// makes no request, and a null name has already thrown above into the outer catch.
+			if(moduleName.equals(CMModules.module_Deals)||moduleName.equals(CMModules.recentDeals)){
 				
 				try{
 					conn = CMApiUtil.getUrlConnection(urlString_deal, context);
@@ -86,7 +111,7 @@
 						String inputLine;
 						
 						// Each line must be one complete JSON object; cancellation is checked only
-						// between lines, so once a line is parsed all of its records are inserted
+						// between lines, so once a line is parsed all its unseen records are inserted
 						// even if the task is cancelled meanwhile.
 						while (((inputLine = in.readLine()) != null)&&(!isCancelled())) {
 							
@@ -98,6 +123,11 @@
 							deals_array=json.getJSONArray(JSONKeys.deals);
 							for(int i=0;i<deals_array.length();i++){
 								JSONObject object= deals_array.getJSONObject(i);
+								// Windows may overlap; a record already stored in this run only counts.
+								if(storedIds.contains(object.getString(JSONKeys.dealid))){
+									received++;
+									continue;
+								}
 								// A fresh map per record, so each insert_deals call gets only that
 								// record's values.
 								HashMap<String, String> deal_map=new HashMap<String, String>();
@@ -115,7 +145,7 @@
 								deal_map.put(DBquery.dESCRIPTION, object.getString(JSONKeys.description));
 								deal_map.put(DBquery.cLOSING_DATE, object.getString(JSONKeys.closingdate));
 								// Every server-fetched row gets the same constant sync value
-								// "true" and add value "new", in all four branches.
+								// "true" and add value "new", in both branches.
 								deal_map.put(DBquery.sync, "true");
 								deal_map.put(DBquery.add, "new");
 								deal_map.put(DBquery.created_time, object.getString(JSONKeys.created_time));
@@ -129,6 +159,8 @@
 								// Records are inserted one at a time as they are parsed, not
 								// collected into a batch.
 								DBManager.getInstance(context).insert_deals(deal_map);
+								storedIds.add(object.getString(JSONKeys.dealid));
+								received++;
 								
 							}
 							
@@ -148,7 +180,7 @@
 					if(conn!=null) conn.disconnect();
 				}
 				
-			}else if(moduleName.equals(CMModules.module_Tasks)){
+			}else if(moduleName.equals(CMModules.module_Tasks)||moduleName.equals(CMModules.recentTasks)){
 				try{
 					conn = CMApiUtil.getUrlConnection(urlString, context);
 					conn.connect();
@@ -164,6 +196,10 @@
 							tasks_array=json.getJSONArray(JSONKeys.tasks);
 							for(int i=0;i<tasks_array.length();i++){
 								JSONObject object= tasks_array.getJSONObject(i);
+								if(storedIds.contains(object.getString(JSONKeys.taskid))){
+									received++;
+									continue;
+								}
 								HashMap<String, String> task_map=new HashMap<String, String>();
 								task_map.put(DBquery.tASK_ID, object.getString(JSONKeys.taskid));
 								task_map.put(DBquery.tASK_NAME, object.getString(JSONKeys.taskname));
@@ -189,118 +225,8 @@
 								task_map.put(DBquery.followers, object.getString( JSONKeys.followers));
 								task_map.put(DBquery.autofollowers, object.getString( JSONKeys.autofollowers));
 								DBManager.getInstance(context).insert_tasks(task_map);
-							
-							}
-								
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					if(conn!=null) conn.disconnect();
-				}
-				
-			}else if(moduleName.equals(CMModules.recentDeals)){
-				
-				try{
-					// For a lastModifiedTime of T the URL ends in
-					// "&fromIndex=0&toIndex=100&lastModifiedTime=T", with T concatenated as given.
-					conn = CMApiUtil.getUrlConnection(lastModifiedDealUrlString+"&lastModifiedTime="+lastModifiedTime, context);
-					conn.connect();
-					try {
-						BufferedReader in = new BufferedReader(new InputStreamReader( conn.getInputStream()));
-						String inputLine;
-						
-						while (((inputLine = in.readLine()) != null)&&(!isCancelled())) {
-							
-							JSONObject json;
-							JSONArray deals_array;
-							json = new JSONObject(inputLine);
-							deals_array=json.getJSONArray(JSONKeys.deals);
-							for(int i=0;i<deals_array.length();i++){
-								JSONObject object= deals_array.getJSONObject(i);
-								HashMap<String, String> deal_map=new HashMap<String, String>();
-								deal_map.put(DBquery.dEAL_ID, object.getString(JSONKeys.dealid));
-								deal_map.put(DBquery.dEAL_NAME, object.getString(JSONKeys.dealname));
-								deal_map.put(DBquery.dEAL_OWNER, object.getString(JSONKeys.owner));
-								deal_map.put(DBquery.dEAL_STAGE, object.getString(JSONKeys.stage));
-								deal_map.put(DBquery.dEAL_ASSOWITH, object.getString(JSONKeys.associatewith));
-								deal_map.put(DBquery.dEAL_EXPECTED_REVENUE, object.getString(JSONKeys.expectedrevenue));
-								deal_map.put(DBquery.aSSOTYPE, object.getString(JSONKeys.associatetype));
-								deal_map.put(DBquery.aSSO_ID, object.getString(JSONKeys.associateid));
-								deal_map.put(DBquery.dESCRIPTION, object.getString(JSONKeys.description));
-								deal_map.put(DBquery.cLOSING_DATE, object.getString(JSONKeys.closingdate));
-								deal_map.put(DBquery.sync, "true");
-								deal_map.put(DBquery.add, "new");
-								deal_map.put(DBquery.created_time, object.getString(JSONKeys.created_time));
-								deal_map.put(DBquery.modified_time,object.getString( JSONKeys.modified_time));
-								deal_map.put(DBquery.viewed_time, object.getString( JSONKeys.viewed_time));
-								deal_map.put(DBquery.ownerid, object.getString( JSONKeys.ownerid));
-								deal_map.put(DBquery.creator_name,object.getString( JSONKeys.creator_name));
-								deal_map.put(DBquery.modified_by, object.getString( JSONKeys.modified_by));
-								deal_map.put(DBquery.followers, object.getString( JSONKeys.followers));
-								deal_map.put(DBquery.autofollowers, object.getString( JSONKeys.autofollowers));
-								DBManager.getInstance(context).insert_deals(deal_map);
-								
-							}
-							
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					if(conn!=null) conn.disconnect();
-				}
-				
-			
-			}else if(moduleName.equals(CMModules.recentTasks)){
-
-				try{
-					// Same URL shape as the recent deals request, built on the tasks endpoint.
-					conn = CMApiUtil.getUrlConnection(lastModifiedTaskUrlString+"&lastModifiedTime="+lastModifiedTime, context);
-					conn.connect();
-					try {
-						BufferedReader in = new BufferedReader(new InputStreamReader( conn.getInputStream()));
-						String inputLine;
-						
-						while (((inputLine = in.readLine()) != null)&&(!isCancelled())) {
-							
-							JSONObject json;
-							JSONArray tasks_array;
-							json = new JSONObject(inputLine);
-							tasks_array=json.getJSONArray(JSONKeys.tasks);
-							for(int i=0;i<tasks_array.length();i++){
-								JSONObject object= tasks_array.getJSONObject(i);
-								HashMap<String, String> task_map=new HashMap<String, String>();
-								task_map.put(DBquery.tASK_ID, object.getString(JSONKeys.taskid));
-								task_map.put(DBquery.tASK_NAME, object.getString(JSONKeys.taskname));
-								task_map.put(DBquery.tASK_OWNER,object.getString( JSONKeys.ownername));
-								task_map.put(DBquery.tASK_STATUS, object.getString(JSONKeys.status));
-								task_map.put(DBquery.tASK_ASSOWITH, object.getString(JSONKeys.associatewith));
-								task_map.put(DBquery.tASK_DUE_DATE, object.getString(JSONKeys.duedate));
-								task_map.put(DBquery.tASK_PRIORITY, object.getString(JSONKeys.priority));
-								task_map.put(DBquery.aSSOTYPE,object.getString( JSONKeys.associatetype));
-								task_map.put(DBquery.aSSO_ID, object.getString(JSONKeys.associateid));
-								task_map.put(DBquery.tASK_REMINDER, object.getString(JSONKeys.remindat));
-								task_map.put(DBquery.sync, "true");
-								task_map.put(DBquery.add, "new");
-								task_map.put(DBquery.created_time, object.getString(JSONKeys.created_time));
-								task_map.put(DBquery.modified_time,object.getString( JSONKeys.modified_time));
-								task_map.put(DBquery.viewed_time, object.getString( JSONKeys.viewed_time));
-								task_map.put(DBquery.ownerid, object.getString( JSONKeys.ownerid));
-								task_map.put(DBquery.creator_name,object.getString( JSONKeys.creator_name));
-								task_map.put(DBquery.modified_by, object.getString( JSONKeys.modified_by));
-								task_map.put(DBquery.followers, object.getString( JSONKeys.followers));
-								task_map.put(DBquery.autofollowers, object.getString( JSONKeys.autofollowers));
-								DBManager.getInstance(context).insert_tasks(task_map);
+								storedIds.add(object.getString(JSONKeys.taskid));
+								received++;
 							
 							}
 								
@@ -323,7 +249,7 @@
 			// URLs before any branch runs.
 			e.printStackTrace();
 		}
-		return null;
+		return received;
 	}
 
 }
